In the edit flow, every time the recording is delivered again the save screen puts another full map view into the card on top of the earlier ones and rebinds the whole photo list, even when neither the route nor the photos changed. Turning the stored route into points also happens on the main thread, in both flows, so a long hike can stall the form. Repeated deliveries with the same content should cost next to nothing, the card should hold one route map at most, and the form should stay responsive. What the user sees should stay the same.

The expensive thing on this screen is the route map, and in the edit flow the recording observer produces one on every emission. It ends by calling allPointsOnLine on the view model's featureCollection and passing the result straight to setMap, and setMap finishes with cardViewImage.addView. Nothing checks whether a map is already there, so the cost grows with the number of emissions rather than with the number of routes.

Because each new map is added with MATCH_PARENT in both directions, it most likely covers the one before it. The user sees a single map, while the card holds two or three, each probably with its own renderer and style load. That is why this is easy to miss by looking at the screen, and why I treat it as the main problem.

The second cost is where the points are produced. In the observer, allPointsOnLine runs inline on the main thread. In the new-recording flow, getLocations explicitly switches to Dispatchers.Main and then evaluates response.toLineString().toCoordinates() inside that block. The work presumably grows with the number of recorded locations, so it is the long hikes that would hold up the form while it is trying to appear.

The third cost is the photo list. Whenever the recording has images, the observer clears imagesToDisplay, fills it again and calls notifyDataSetChanged. If the same images come back, every visible row is rebound to show exactly what it already shows. On its own this is smaller than a map, but it has the same cause: the observer treats every emission as new content.

I want both flows to go through one private function, showRoutePreview, which takes a lambda that reads the points. It runs that lambda on Dispatchers.Default, compares the result with what the card already shows, and calls setMap only when something differs. The comparison sits in the background block too, since comparing two long lists of points is itself linear and I see no reason to move that back to the main thread.

To compare, the fragment has to remember what it drew. A small RoutePreview class keeps the MapView, its points, and the width and height of the fragment view when the map was built. The size has to be part of the check because the camera zoom is derived from it. If a retained recording is delivered before layout, the view may measure 0 by 0, and a later delivery of the same route at 1080 by 2000 must still get a fresh map. Comparing points alone would leave the badly zoomed one in place.

An alternative is to keep one MapView and move its camera and polyline when the route changes. That would avoid even the occasional rebuild, but it needs the annotation manager kept around and cleared, and it has to cope with a style that has not finished loading. Routes rarely change while this form is open, so replacing the view in that rare case is simpler. I also leave the building of the map and its camera on the main thread: the view has to be created there, and it now happens only when a map is really needed.

When the route does change, setMap takes the previous map out of the card before adding the new one, so there is never more than one. It removes only the view it remembers and leaves any other children of the card alone. I expect the map library to release its resources when the view is detached, but that still has to be checked on a device. The signature of setMap stays as it is.

Moving work off the main thread brings an ordering question. If two emissions arrive close together, the older conversion could finish last and draw an outdated route. Keeping the running Job and cancelling it before starting the next one settles that: a cancelled withContext does not continue to setMap. The comparison uses whatever is actually in the card at that moment, so a cancelled conversion never counts as a drawn map.

Take a recording whose route is P1, P2, P3 with images A and B, delivered twice at the same view size. Under the present lines the card ends up with two maps and the adapter is told twice that everything changed. With the new lines the first delivery builds one map and, assuming the list did not hold these images yet, notifies once. The second finds the same points and size and the same list of a blank entry, A and B, so it builds no map and sends no notification.

Now let the second delivery carry A, B and C with the same route. The displayed list is the blank entry, A and B, the new one has C at the end, so the list is refilled and notifyDataSetChanged runs as it does today. The map is left alone. If the user has removed B or picked a new photo before the delivery, the lists differ as well, and the server's list replaces the displayed one just as it does now. existingImages is still replaced on every non-empty delivery, because its entries can change without their URLs changing.

The remembered preview must not outlive its view. The fragment object can be kept while its view is destroyed and created again, and then the new card is empty even though the points and size would match. So onDestroyView drops both the preview and the job. The job runs in the view lifecycle's scope, so it is cancelled along with the view and cannot reach setMap afterwards. getLocations keeps its own null check, since the helper needs a view as soon as it starts.

One effect is worth stating. The map now appears shortly after the observer has filled the text fields, instead of within the same call. For a delivery that arrives before layout, this can mean the map is built once the view has its real size. There is also an assumption to confirm: the objects returned by getAllLocationsAsync must be safe to read from another thread. They are probably plain values, but a store that ties its objects to one thread would need the conversion to stay where it was loaded.

A test should deliver the same recording twice and check that cardViewImage gains exactly one MapView and that the adapter gets no second notification. It should then deliver a different route and still find one MapView, and a changed image list and find it displayed after the blank entry. A further case should destroy and recreate the view with an unchanged recording and expect a map in the new card. The last one should send two different routes in quick succession and pin down that the later one is shown.

@@ -65,6 +65,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,33 @@
      * This fragment is passed to it as the delegate for camera results.
      */
     private val startCameraActivity = ImageSelectionHelper.getImageFromCamera(this, WeakReference(this))
+
+    /**
+     * The route map that is inside cardViewImage, with the points and the fragment view size it
+     * was built for.
+     */
+    private class RoutePreview(
+        val mapView: MapView,
+        val points: List<Point>,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * The size is compared as well, because the zoom of the camera is derived from it.
+         */
+        fun shows(points: List<Point>, width: Int, height: Int): Boolean =
+            this.width == width && this.height == height && this.points == points
+    }
+
+    /**
+     * Null until a map is drawn, and again once the view that held the map is destroyed.
+     */
+    private var routePreview: RoutePreview? = null
+
+    /**
+     * The latest route conversion. A newer one cancels it, so an outdated route is never drawn.
+     */
+    private var routePreviewJob: Job? = null
 
     /**
      * Enabled from construction, so the system back gesture behaves like the on-screen back
@@ -206,7 +234,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // The card holds one map at most, so a map drawn for an earlier route is taken out first.
+        routePreview?.let { binding.cardViewImage.removeView(it.mapView) }
         binding.cardViewImage.addView(mapView)
+        routePreview = RoutePreview(
+            mapView = mapView,
+            points = location,
+            width = requireView().width,
+            height = requireView().height
+        )
     }
 
     fun initializeMapView(location: List<Point>): MapView {
@@ -242,13 +278,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.getAllLocationsAsync(viewModel.hikeRecordingId!!)
 
-            // The view can be destroyed while the fetch is suspended. setMap calls requireView, so
-            // it must not run after that happens.
+            // The view can be destroyed while the fetch is suspended. showRoutePreview needs a
+            // view, so it must not run after that happens.
             if (view == null) return@launch
 
-            withContext(Dispatchers.Main) {
-                setMap(location = response.toLineString().toCoordinates())
-            }
+            showRoutePreview { response.toLineString().toCoordinates() }
+        }
+    }
+
+    /**
+     * Reads the points of the route on a background thread and draws them, unless the card already
+     * shows the same route at the same size. Must be called on the main thread while the view
+     * exists. The job belongs to the view lifecycle, so setMap is not reached once the view is
+     * gone.
+     */
+    private fun showRoutePreview(readPoints: () -> List<Point>?) {
+        routePreviewJob?.cancel()
+        routePreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shown = routePreview
+            val width = requireView().width
+            val height = requireView().height
+
+            // Comparing long routes is linear too, so it stays off the main thread as well.
+            val points = withContext(Dispatchers.Default) {
+                readPoints()?.takeUnless { shown?.shows(it, width, height) == true }
+            }
+
+            if (points != null) setMap(location = points)
         }
     }
 
@@ -334,17 +390,19 @@
             // file URL are kept in existingImages but are not displayed.
             if (!it.images.isNullOrEmpty()) {
                 viewModel.existingImages.clear()
-                viewModel.imagesToDisplay.clear()
                 viewModel.existingImages.addAll(it.images)
-                it.images.forEach { image ->
-                    if (image.file?.url != null) {
-                        viewModel.imagesToDisplay.add(image.file.url)
-                    }
+
+                // Index 0 is filled first, so server image URLs start at index 1, the same
+                // position the pickers insert at.
+                val serverImages = mutableListOf("")
+                it.images.mapNotNullTo(serverImages) { image -> image.file?.url }
+
+                // An emission with the images that are already displayed does not rebind the list.
+                if (viewModel.imagesToDisplay != serverImages) {
+                    viewModel.imagesToDisplay.clear()
+                    viewModel.imagesToDisplay.addAll(serverImages)
+                    addedImagesAdapter.notifyDataSetChanged()
                 }
-                // Index 0 is filled again after the clear, so server image URLs start at index 1,
-                // the same position the pickers insert at.
-                viewModel.imagesToDisplay.add(0, "")
-                addedImagesAdapter.notifyDataSetChanged()
             }
 
             if (it.public) {
@@ -354,8 +412,10 @@
             }
 
             // The map is drawn only when the view model already holds a feature collection.
-            viewModel.featureCollection?.allPointsOnLine()?.let { it1 -> setMap(it1) }
-
+            // A repeated emission with the same route keeps the map that is already there.
+            viewModel.featureCollection?.let { collection ->
+                showRoutePreview { collection.allPointsOnLine() }
+            }
         }
     }
 
@@ -459,6 +519,10 @@
         // Clearing the adapter drops the RecyclerView's reference to it. Because binding is
         // lateinit, it is still readable after super returns.
         binding.recyclerViewPhotos.adapter = null
+        // The map belonged to the destroyed view. A recreated view starts with an empty card and
+        // has to draw the route again, even when it is unchanged.
+        routePreview = null
+        routePreviewJob = null
     }
 
     private fun setBack() {
